On the home device screen, an MPOS-600 reader (a token starting "041" with at least 12 characters) shows its type and connection correctly, but its serial-number row reads "未绑定". The serial row should show that device's serial, as it does for the other devices.

The serial row runs its own copy of the rule chain. In the lines I am changing, it tests "201" with length over 13, "350" and "650" with length over 15, and "AC" with length over 9. Any other token falls to the else branch, which writes "未绑定". The "041" rule used for MPOS-600 is missing from this chain, and the comment on the else branch admits the gap. So a token that the type row resolves to MPOS-600 drops into that else branch, and the screen calls a bound device unbound in one row.

The fix is to give this chain the missing rule in the same position the other chains use, after "650" and before "AC". It should use the same length test, over 11, and keep the rule's minimum length, so the branch shows serialNo.substring(0, 12). That matches how the other branches trim the serial to 14, 16, 16 and 10 characters. I considered sharing one chain across all three rows, but that is a larger restructuring than a missing branch needs, and it would touch rows that already behave correctly. Keeping the order matters: "041" and "AC" cannot both match one token, but placing it where the other chains do keeps the three copies easy to compare.

The conditions call app.getSessionToken() while the text comes from serialNo. These are probably the same value, since serialNo is read from it once. The length test over 11 then guarantees that substring(0, 12) stays in range. Two comments become false. The one listing the kept lengths must now include 12, and the else comment must no longer claim that "041" tokens land there.

Take a 15-character token "041234567890ABC". Today it shows type MPOS-600, connection 蓝牙 and serial 未绑定. After the fix the serial row shows "041234567890". An 11-character "04112345678" fails every rule, so it shows 未绑定 in all rows both before and after. A test should pin down both cases and the 12-character boundary.

@@ -127,18 +127,19 @@
         // the length calls below from running on null.
         if (serialNo != null && !"".equals(serialNo)) {
             if (app.getSessionToken().length() > 13 && "201".equals(app.getSessionToken().subSequence(0, 3))) {
-                // Each branch keeps exactly the minimum length its rule requires (14, 16, 16, 10)
-                // and drops the rest; a 20-character token starting "350" shows its first 16.
+                // Each branch keeps exactly the minimum length its rule requires (14, 16, 16, 12,
+                // 10) and drops the rest; a 20-character token starting "350" shows its first 16.
                 tvText6.setText(serialNo.substring(0, 14));
             } else if (app.getSessionToken().length() > 15 && "350".equals(app.getSessionToken().subSequence(0, 3))) {
                 tvText6.setText(serialNo.substring(0, 16));
             } else if (app.getSessionToken().length() > 15 && "650".equals(app.getSessionToken().subSequence(0, 3))) {
                 tvText6.setText(serialNo.substring(0, 16));
+            } else if (app.getSessionToken().length() > 11 && "041".equals(app.getSessionToken().subSequence(0, 3))) {
+                tvText6.setText(serialNo.substring(0, 12));
             } else if (app.getSessionToken().length() > 9 && "AC".equals(app.getSessionToken().subSequence(0, 2))) {
                 tvText6.setText(serialNo.substring(0, 10));
             }else {
-                // This chain has no "041" branch, so a token matching the MPOS-600 rule above
-                // shows "未绑定" as its serial.
+                // No rule matched, so the serial shows "未绑定" like the other rows.
                 tvText6.setText("未绑定");
             }
         }
